Changing a recorder setting before the settings have been loaded crashes with a bare NullPointerException that says nothing about which setting was being saved or what the caller forgot. Worse, audio source, orientation, OSD and quality have already taken the new value in memory by then, so their getters report something that was never saved.

A setter used too early should fail with an IllegalStateException that names the setting's key and says that loadSettings has to come first, and every setting should keep its previous value. Once settings are loaded, saving must work as it does today.

Every setter here opens the "sr_config" preferences through the static mContext, and only loadSettings fills that field. If a setter runs first, mContext is null and the getSharedPreferences call throws a NullPointerException. The field comment already admits this, so the requirement is known, but the failure explains nothing: at best it complains about a method called on a null reference. Whoever reads the crash has to open this class to learn that the real mistake is one of ordering.

There is a second, quieter problem in four of the setters. setAudioSource, setOrientation, setOsd and setQuality clamp the argument and assign the field before they touch the context. When the context is null, the exception arrives after the field has changed. If anything above catches it and carries on, the getter hands out a value that never reached the preferences. The other four, setNoiseSuppression, setMuted, setEffect and setRemoveBorder, open the editor first, so their fields already survive the failure. The two groups disagree for no reason I can find in the code.

Take setQuality(4) before loading. Today quality becomes 2 through the clamp, then the null context throws a NullPointerException, and getQuality returns 2 although nothing was written. With the new order the call throws an IllegalStateException reading: Cannot save setting "quality": call RecorderConfig2.loadSettings first. The field keeps whatever value it held. After loading, setQuality(4) still stores 2 in the field and under the "quality" key, exactly as now.

For a setter from the other group, setMuted(true) before loading throws a NullPointerException today and leaves mMuted as it was. Afterwards mMuted is still untouched, and only the exception differs, now naming the "mMuted" key. So for this group the gain is purely the message, while for the clamped ones it is the message and the consistency of the in-memory value.

The two lines that open the preferences and the editor are repeated in all eight setters, which makes them the natural spot for the check. I put it in one private method, editorFor, which takes the key, throws if mContext is null, and otherwise returns an editor on the same file with the same mode. Each setter calls it before anything else. That ordering does the real work: no assignment can happen until an editor exists, so any failure while opening the preferences, not just the missing context, leaves the field alone.

I consider letting the setters quietly update only the field when no context is available, and reject it. The user would see the setting change and then lose it, since loadSettings overwrites the fields with stored values once it runs. Remembering early values and writing them later is possible too, but it invents a queue for what is simply a call in the wrong order. Failing loudly, with a sentence that states the remedy, suits a programming mistake better.

I choose IllegalStateException because the argument is fine and the class is simply not ready. It is not a subclass of NullPointerException, so code that catches the latter around a setter would stop catching this. I doubt that anyone does so deliberately, but a quick search before merging is worthwhile. Callers that load first notice nothing. SdkEntry2 calls loadSettings with the application context, and the settings screen and the recording fragment probably only run after that, though the startup order still deserves a check.

The key now appears twice in each setter, once for editorFor and once in the put call. If the two drifted apart, the message would name the wrong setting, while the stored data would remain correct. I could fold the write into the helper as well, but that needs separate int and boolean variants and hides the assignment that has to sit between opening and writing. With the two strings only a few lines apart, I accept the repetition. The keys themselves must not change, because existing installs have values saved under them.

Two comments become false and have to move with the code. The class header should say what a setter does when called too early, and the note on mContext should stop promising a NullPointerException. The helper's own comment should record why setters call it before assigning, otherwise someone will tidy the clamp back to the top and bring the stale value back.

A test should call each setter on a freshly loaded class, before loadSettings, and assert the exception type, the presence of the setting's key in the message, and an unchanged getter. The clamped four matter most, with an argument that would visibly move the field, such as 5 for the audio source. Because the state is static, such a test needs isolation from any other that has already loaded settings. A second test should load first and confirm that setAudioSource(5) still yields 2 in both the getter and the preferences, which pins the normal path.

@@ -1,10 +1,11 @@
 /*
  * Keeps recorder settings in static fields mirrored to the private SharedPreferences file
  * "sr_config". loadSettings must run first: it stores the context each setter uses to open the
- * preferences, and it fills every field from its key or a default. Each setter updates its field
- * and then writes the key with apply(), so getters see the new value at once while the disk write
- * happens in the background. Audio source, orientation, OSD and quality are clamped to ranges;
- * effect, noise suppression, mute and border flags are stored as given.
+ * preferences, and it fills every field from its key or a default. A setter called before that
+ * throws an IllegalStateException naming its key and leaves its field alone. Otherwise each setter
+ * updates its field and then writes the key with apply(), so getters see the new value at once
+ * while the disk write happens in the background. Audio source, orientation, OSD and quality are
+ * clamped to ranges; effect, noise suppression, mute and border flags are stored as given.
  */
 package app.recorder;
 
@@ -24,25 +25,23 @@
     private static int effect = 0;
     private static int noiseSuppression = 0;
     /**
-     * Set only by loadSettings; any setter called before that fails with a NullPointerException on
-     * this null context.
+     * Set only by loadSettings. While it is null no setter can save, and editorFor turns the
+     * attempt into an IllegalStateException.
      */
     private static Context mContext;
     private static boolean remove_border;
     private static boolean mMuted;
 
     public static void setAudioSource(int s) {
+        SharedPreferences.Editor editor = editorFor("audio_Source");
         // Clamped to −1..2, so 5 is stored as 2 and −3 as −1.
         audioSource = Math.min(2, Math.max(-1, s));
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("audio_Source", audioSource);
         editor.apply();
     }
 
     public static void setNoiseSuppression(int noise) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = editorFor("ns");
         // Stored without range checks, unlike the clamped setters.
         noiseSuppression = noise;
         editor.putInt("ns", noiseSuppression);
@@ -78,16 +77,14 @@
     }
 
     public static void setMuted(boolean muted) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = editorFor("mMuted");
         mMuted = muted;
         editor.putBoolean("mMuted", mMuted);
         editor.apply();
     }
 
     public static void setEffect(int e) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = editorFor("effect");
         // Any integer is accepted and persisted; no check ties it to the effect list.
         effect = e;
         editor.putInt("effect", effect);
@@ -96,28 +93,25 @@
 
 
     public static void setOrientation(int orient) {
+        SharedPreferences.Editor editor = editorFor("orientation");
         // Clamped to 0..2, so 3 becomes 2 and −1 becomes 0.
         orientation = Math.min(2, Math.max(0, orient));
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("orientation", orientation);
         editor.apply();
     }
 
     public static void setOsd(int o) {
+        SharedPreferences.Editor editor = editorFor("osd");
         // Only 0 or 1 survive; 7 is stored as 1.
         osd = Math.min(1, Math.max(0, o));
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("osd", osd);
         editor.apply();
     }
 
     public static void setQuality(int q) {
+        SharedPreferences.Editor editor = editorFor("quality");
         // Clamped to 0..2 like orientation, so 4 is stored as 2.
         quality = Math.min(2, Math.max(0, q));
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("quality", quality);
         editor.apply();
     }
@@ -135,8 +129,7 @@
     }
 
     public static void setRemoveBorder(boolean value) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = editorFor("_remove_border");
         remove_border = value;
         editor.putBoolean("_remove_border", remove_border);
         editor.apply();
@@ -149,4 +142,19 @@
     public static boolean isRemoveBorder() {
         return remove_border;
     }
+
+    /**
+     * Opens the editor for one setting. Setters call this before they touch their field, so a
+     * failure here leaves the getters on the value they had.
+     *
+     * @param key preference key about to be written, quoted in the error message
+     * @throws IllegalStateException if loadSettings has not stored a context yet
+     */
+    private static SharedPreferences.Editor editorFor(String key) {
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot save setting \"" + key
+                    + "\": call RecorderConfig2.loadSettings first");
+        }
+        return mContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE).edit();
+    }
 }
